The time-off view model has one loading flag for all of its loads, and every load switches it off as soon as that load ends. When the balance and the history load at the same time, whichever finishes first hides the progress indicator while the other is still running, so the screen looks finished with data missing. The flag should stay on until no time-off load is running, whether the loads succeed, fail or are cancelled. This should hold for all six loaders. The results, stored values, logging and error reporting of each loader should stay as they are.

All six loaders build the same chain today. Each one calls applySchedulers, sets isLoading().value to true in doOnSubscribe, sets it to false in doAfterTerminate, subscribes with a success and an error handler, and adds the subscription to disposable. The flag therefore has six independent writers, and none of them knows whether another load is in progress.

That is harmless only if loads never overlap. PTOFragment calls getTimeOffBalanceForNewRequest, getTimeOffBalance, getTimeOffHistory and getTimeOffRequests on this view model, so overlapping loads are probably common there. Even one section that starts two loads is enough to trigger the problem.

Take getTimeOffBalance and getTimeOffHistory started one after the other, with the balance answering first. Under the present code the flag receives true, then true again, then false when the balance ends. At that moment the history request is still pending, yet an observer is told that nothing is loading. When the history arrives, the flag receives a second, pointless false.

There is a less obvious variant that does not need two loads from the start. The success handler sets dataState.value, and an observer may react to that by starting another load. The new load sets the flag to true while the first chain is still inside its success handler. Then doAfterTerminate of the first chain runs and sets the flag to false, although the second load has only just begun.

The flag has to describe the view model and not a single chain, so something must know how many loads are running. I keep a private counter, runningLoads. A starting load increments it and sets the flag to true. An ending load decrements it and sets the flag to false only when the counter reaches zero. In the balance and history example the counter goes 1, 2, 1, 0, and the flag receives true, true and a single false at the very end. In the variant with the observer, the counter goes 1, 2, 1 when the first chain ends, so the flag stays true until the second load is done.

A smaller option is to keep the six chains and change only their two flag callbacks. That would work, but the rule would still be written six times, and a counter is less forgiving than a boolean: one loader that increments without decrementing leaves the indicator on for good. I prefer to have the pairing in exactly one place, so the chain moves into a private extension on Single called load, and each loader passes only what is specific to it. Serialising the loads or merging them into one zip would also remove the overlap, but it would delay results that can be shown independently today.

The other decision is which operator marks the end of a load. doAfterTerminate runs after success or error, but not when the subscription is disposed. With a boolean that merely leaves the flag on, while with a counter a disposed load would be counted as running for the rest of the view model's life. doFinally covers success, error and disposal, and it runs only once per subscription. It also runs after the downstream handler has been called, so on success the stored values and dataState are still updated before the flag can go off.

This does bring one small visible difference: if the container in disposable is cleared while loads are pending, the flag now goes to false once the last of them is disposed. That is the truthful value, because nothing is running at that point. The container is probably cleared when the view model is destroyed, when few observers would remain to notice.

Error handling has two forms, and both must survive. Five loaders log the failure and set throwable.value. getTimeOffSecurity logs it too, but publishes SecuritySettingsState.Error on securitySettings instead, and PTOFragment handles that state. So load always calls Log.e first and then an onError function, whose default sets throwable.value. getTimeOffSecurity supplies its own onError and keeps the comment that explains why its failures take a different route.

The success handlers keep their effects. getTimeOffBalanceForNewRequest still reuses a stored balance through source, and that path goes through load as well, so it counts like any other load. getTimeOffRequests still stores its result without touching dataState when needChangeState is false. getTimeOffBalance and getTimeOffHistory currently assign a property and read it back with !!, and I can hand the received value to the state directly. That makes the comment defending the !! unnecessary.

A failure in the middle of overlapping loads deserves a check. Suppose getTimeOffRequests fails while getTimeOffHistory is still running. Today throwable receives the error and the flag drops to false straight away. With the counter, throwable receives the error at the same moment, the counter falls from 2 to 1, and the flag stays true until the history ends. The error is not delayed; only the premature false disappears. The price is that a request which never ends now keeps the indicator on, where another load could hide it before, so it has to be checked that the network layer has timeouts.

Threading needs no lock. isLoading().value is already set directly in these callbacks, and setValue on LiveData has to run on the main thread, so the increments and decrements happen on that thread too. On the typing side, load takes a Single, which Single.zip already requires for the balance and requests calls. The security and history methods probably return Single as well, and the compiler will confirm that. No new import is needed, since Single and addTo are already used here.

The public surface stays compatible. Every loader keeps its name, parameters and defaults, so calls such as getTimeOffHistory(from = "19001225") compile and behave as before, apart from the timing of the flag. The description at the top that says each loader sets and clears the flag itself becomes false, so it has to describe the shared behaviour instead.

A test should use a fake repository whose balance and history are controlled by subjects, with schedulers and LiveData running synchronously. It should start both loads, complete the balance, and assert that the flag is still true and that the balance has been published, then complete the history and assert false. Further cases should let one of the two loads fail, start a second load from a dataState observer, and dispose a pending load before starting and finishing a new one, to show that the counter returns to zero. A last case should pin that a security failure reaches securitySettings and leaves throwable untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a company's time-off balance, requests, history and security settings through
  * TimeOffRepository and publishes them to the UI as LiveData. Each loader runs its Rx call through
- * applySchedulers. It sets the base loading flag on subscribe and clears it after termination, and
- * it adds the subscription to the base disposable container. Successful results are stored in
+ * load, which applies applySchedulers and adds the subscription to the base disposable container.
+ * load keeps the base loading flag set until no load is running. Successful results are stored in
  * balance, history or requests and wrapped in a StateData variant on dataState. Failures are
  * logged and posted to throwable, except security-settings failures, which go to their own
  * LiveData. needUpdateData clears the stored values, so the next getTimeOffBalanceForNewRequest
@@ -70,20 +70,13 @@
      */
     fun getTimeOffSecurity(company: String = preferences.selectedCompany?.company!!) {
         repository.getTimeOffSecurity(company)
-                .applySchedulers()
-                .doOnSubscribe { isLoading().value = true }
-                .doAfterTerminate { isLoading().value = false }
-                .subscribe(
-                        {
-                            securitySettings.value = SecuritySettingsState.Content(it)
-                        },
-                        {
-                            Log.e(it)
-                            // Errors here go to securitySettings rather than throwable, so an
-                            // observer of securitySettings sees both success and failure.
-                            securitySettings.value = SecuritySettingsState.Error(it)
-                        }
-                ).addTo(disposable)
+                .load(
+                        // Errors here go to securitySettings rather than throwable, so an
+                        // observer of securitySettings sees both success and failure.
+                        onError = { securitySettings.value = SecuritySettingsState.Error(it) }
+                ) {
+                    securitySettings.value = SecuritySettingsState.Content(it)
+                }
     }
 
     fun getTimeOffBalanceForNewRequest(company: String = preferences.selectedCompany?.company!!) {
@@ -91,38 +84,20 @@
         // new-request screen cost no request until needUpdateData clears it.
         val source = balance?.let { Single.just(it) } ?: repository.getTimeOffBalance(company)
         source
-            .applySchedulers()
-            .doOnSubscribe { isLoading().value = true }
-            .doAfterTerminate { isLoading().value = false }
-            .subscribe(
-                {
-                    balance = it
-                    dataState.value = StateData.BalanceForNewRequest(it)
-                },
-                {
-                    Log.e(it)
-                    throwable.value = it
-                }
-            ).addTo(disposable)
+            .load {
+                balance = it
+                dataState.value = StateData.BalanceForNewRequest(it)
+            }
     }
 
     fun getSimpleTimeOffBalance(company: String = preferences.selectedCompany?.company!!) {
         repository.getTimeOffBalance(company)
-                .applySchedulers()
-                .doOnSubscribe { isLoading().value = true }
-                .doAfterTerminate { isLoading().value = false }
-                .subscribe(
-                        {
-                            balance = it
-                            // An empty request list gives this result the same Balance shape as
-                            // getTimeOffBalance, which includes the real requests.
-                            dataState.value = StateData.Balance(it, listOf())
-                        },
-                        {
-                            Log.e(it)
-                            throwable.value = it
-                        }
-                ).addTo(disposable)
+                .load {
+                    balance = it
+                    // An empty request list gives this result the same Balance shape as
+                    // getTimeOffBalance, which includes the real requests.
+                    dataState.value = StateData.Balance(it, listOf())
+                }
     }
 
     fun getTimeOffBalance(company: String = preferences.selectedCompany?.company!!) {
@@ -133,39 +108,19 @@
                 repository.getTimeOffRequests(company, null, null),
                 BiFunction<List<TimeOffBalance>, List<TimeOffRequest>, Pair<List<TimeOffBalance>, List<TimeOffRequest>>> { listBalance: List<TimeOffBalance>, listRequests: List<TimeOffRequest> -> listBalance to listRequests }
         )
-        .applySchedulers()
-        .doOnSubscribe { isLoading().value = true }
-        .doAfterTerminate { isLoading().value = false }
-        .subscribe(
-            {
-                balance = it.first
-                requests = it.second
-                // Both values were assigned just above from non-null lists, so the !! cannot fail
-                // here.
-                dataState.value = StateData.Balance(balance!!, requests!!)
-            },
-            {
-                Log.e(it)
-                throwable.value = it
-            }
-        ).addTo(disposable)
+        .load {
+            balance = it.first
+            requests = it.second
+            dataState.value = StateData.Balance(it.first, it.second)
+        }
     }
 
     fun getTimeOffHistory(company: String = preferences.selectedCompany?.company!!, from: String?) {
         repository.getTimeOffHistory(company, from)
-                .applySchedulers()
-                .doOnSubscribe { isLoading().value = true }
-                .doAfterTerminate { isLoading().value = false }
-                .subscribe(
-                        {
-                            history = it
-                            dataState.value = StateData.History(history!!)
-                        },
-                        {
-                            Log.e(it)
-                            throwable.value = it
-                        }
-                ).addTo(disposable)
+                .load {
+                    history = it
+                    dataState.value = StateData.History(it)
+                }
     }
 
     /**
@@ -174,18 +129,42 @@
      */
     fun getTimeOffRequests(company: String = preferences.selectedCompany?.company!!, from: String?, to: String?, needChangeState: Boolean = true) {
         repository.getTimeOffRequests(company, from, to)
-                .applySchedulers()
-                .doOnSubscribe { isLoading().value = true }
-                .doAfterTerminate { isLoading().value = false }
+                .load {
+                    requests = it
+                    if (needChangeState)
+                        dataState.value = StateData.Requests(it)
+                }
+    }
+
+    // Loads that have started and not ended yet. Only load changes it, on the main thread.
+    private var runningLoads = 0
+
+    /**
+     * Runs one load. The loading flag goes off only when no load is running any more, so loads
+     * that overlap do not hide each other's progress. Every failure is logged before onError
+     * publishes it.
+     */
+    private fun <T : Any> Single<T>.load(
+            onError: (Throwable) -> Unit = { throwable.value = it },
+            onSuccess: (T) -> Unit
+    ) {
+        applySchedulers()
+                .doOnSubscribe {
+                    runningLoads++
+                    isLoading().value = true
+                }
+                // Unlike doAfterTerminate, doFinally also runs on disposal, so a cancelled load
+                // does not stay counted.
+                .doFinally {
+                    runningLoads--
+                    if (runningLoads == 0)
+                        isLoading().value = false
+                }
                 .subscribe(
-                        {
-                            requests = it
-                            if (needChangeState)
-                                dataState.value = StateData.Requests(requests!!)
-                        },
+                        { onSuccess(it) },
                         {
                             Log.e(it)
-                            throwable.value = it
+                            onError(it)
                         }
                 ).addTo(disposable)
     }
